A stored string set can only be read or written as a whole, so changing one entry means reading the set, copying it and writing it back. Let callers add or remove a single entry safely and learn whether anything changed, leaving existing reads and writes as they are.

Today the string set under a key has one write, which hands the complete set to `putStringSet`, and one read, `getHashSet`, which returns null for an absent key. The comment in `getHashSet` warns that the returned set should not be modified. To add one entry, a caller therefore has to handle null, copy the set, change the copy and store it. Forgetting the copy breaks the rule in that comment, and forgetting the read discards the other entries.

I put these steps next to the set methods as `addToHashSet` and `removeFromHashSet`. Making `getHashSet` return a mutable copy would be a smaller change, but callers would still have to do the null check and the write back, and its return type would have to change. Both new methods build on `getHashSet` and `setHashSet`, so the stored format is the same and the write is still queued with `apply()`.

Suppose the key `tags` holds only `a`. With the present methods, `setHashSet("tags", hashSetOf("b"))` leaves only `b`. With the new one, `addToHashSet("tags", "b")` leaves `a` and `b` and returns true, and repeating the call returns false without a write. On an absent key, adding creates the set, while removing returns false and writes nothing. Removing the last entry stores an empty set, so `getHashSet` then gives an empty set and not null. I keep that difference, because an emptied set is not the same as one that was never stored.

Reading, changing and writing back is not atomic, so two threads adding different entries could lose one. I mark both methods `@Synchronized`, which covers them against each other but not against a direct `setHashSet` call from another thread. Tests should pin down the return values, the absent key, the emptied set, and that a set obtained earlier from `getHashSet` is not altered by a later add.

@@ -5,6 +5,7 @@
  * visible in memory but may not yet be on disk, while removeKey uses commit() and returns whether
  * the write succeeded. Doubles are kept as the Long bits of the value and Serializable objects as
  * Base64 text of their Java serialization, so they must be read back with getDouble and getObject.
+ * A string set is stored whole; addToHashSet and removeFromHashSet change one entry of it.
  */
 package com.sytevan.base_library.utils
 
@@ -156,6 +157,30 @@
     }
     fun setHashSet(key: String,value: HashSet<String>){
         BaseApp.context.getSharedPreferences(PREF_NAME, 0).edit().putStringSet(key,value).apply()
+    }
+
+    /**
+     * Adds one entry, creating the set when the key is absent. Returns false, without a write, when
+     * the entry is already there.
+     */
+    @Synchronized
+    fun addToHashSet(key: String, entry: String): Boolean {
+        val set = HashSet<String>(getHashSet(key).orEmpty())
+        if (!set.add(entry)) return false
+        setHashSet(key, set)
+        return true
+    }
+
+    /**
+     * Removes one entry. Returns false, without a write, when it is not there. Removing the last
+     * entry leaves an empty set under the key.
+     */
+    @Synchronized
+    fun removeFromHashSet(key: String, entry: String): Boolean {
+        val set = HashSet<String>(getHashSet(key).orEmpty())
+        if (!set.remove(entry)) return false
+        setHashSet(key, set)
+        return true
     }
 
     fun getHashSet(key: String):Set<String>?{
